Restoring a test record from a Parcel is hard to check. Sixteen unlabelled reads go to the constructor by position, and nine of them are longs. If two neighbouring times trade places, the code still compiles and silently produces a wrong record. The optional video list is decoded inside the same argument list, through a nested chain with a needless copy and a cast, and its null marker is a bare number on both sides. Make the restoring code readable against the writing code, field by field. The parcel layout and every restored value must stay exactly as they are.

The record goes into the parcel as sixteen scalars followed by an optional video list, and `createFromParcel` has to take the values out in the same order. Today it does so with sixteen bare reads passed by position: a long, three strings, an int, three longs, an int, two strings and five longs. Nothing in those lines says which read belongs to which field. To check one of them, I have to count down the argument list and then count down the constructor parameters.

The compiler helps only where the types differ. The last five scalar reads are all `parcel.readLong()`, and the sixth to eighth are too. If someone reorders two of the matching constructor parameters and forgets the parcel code, every type still fits. The record is then restored with two times exchanged and no exception is raised. The header comment warns that the two sequences must change together, but a reader has no easy way to see whether they still do.

The same constructor call also decodes the video list. It reads a flag, turns 0 into null with `takeIf`, and continues in a `let` block that reads the size and adds each item at index `i`, which always equals the current list size. It then copies the finished list and casts the copy to `List<GSVideoResize>?`. The index, the copy and the cast contribute nothing, because a mutable list is already a `List` and a non-null list already fits a nullable parameter. The comments there mostly explain why the odd steps are harmless.

I will give every argument its parameter name. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run from top to bottom and consume the parcel as before. The names only decide which parameter each value goes to. Each line then states its field, for example `effective_start = parcel.readLong()`, and can be held against the `writeLong` call for the same field.

Take a record written with `effective_start` 100, `effective_end` 200 and `submit_time` 150. Both the present and the new code restore 100, 200 and 150 in those fields. The difference appears if a later change swaps the declarations of `effective_start` and `effective_end` while the writes stay put. The positional reads would then put 100 into `effective_end` and 200 into `effective_start`. The named reads would still put 100 into `effective_start` and 200 into `effective_end`.

The video list moves into a private function, `readVideoList`, in the companion object, so that the constructor call ends with a single `video` argument. The function returns null when the flag is the null marker. Otherwise it reads the size and appends that many items to a mutable list, which it returns directly. With the early return, the two layouts read as two plain cases, and the index, the copy and the cast are no longer needed.

For a null list, the parcel holds just the flag 0. The present chain stops at `takeIf` and gives null, and `readVideoList` returns null at the same point without reading a size. For a list of two videos, the parcel holds 1, then 2, then the two items. Both versions read the flag and the size, call `GSVideoResize.CREATOR.createFromParcel` twice and give a list of two in the written order. For an empty list the parcel holds 1 and 0, and both give an empty, non-null list.

I also keep how unexpected numbers are treated. Any flag other than 0 leads on to the size today, so the new check compares only with the null marker and does not insist on 1. A negative size makes the present `for` loop run zero times, and `repeat` does the same. Building the list with `List(size) { ... }` would be shorter, but it would throw for a negative size, so I prefer `mutableListOf` with `repeat`.

The flag itself is a bare 0 and 1 on the writing side and a bare 0 on the reading side. Two private constants, `VIDEO_NULL` and `VIDEO_PRESENT`, with the same values 0 and 1, let both sides name the same thing. They sit in the companion object, whose private members `writeToParcel` can use. The size and the items are still written directly after the flag, so the layout does not change.

I considered parcelling the list with the platform's typed list methods, which would shorten both sides. They put their own markers into the parcel, though, and so would change the layout. The list record reads its items by calling `GSMyTestItemData.CREATOR.createFromParcel(parcel)` on its own parcel, so this record's values sit in the middle of a larger sequence. Generating the parcel code would raise the same layout question and probably need build settings as well. Naming the arguments solves the readability problem without touching any of that.

The `!!` on the five string reads stays. A null in one of those slots throws today and will throw afterwards, at the same point in the sequence. Whether those fields should accept null is a separate question about the data, and answering it here would change results in something meant to keep them. The comment on `createFromParcel` speaks of positional arguments, so it has to be reworded. The header should also say that each read names its parameter, because that makes the comparison it asks for practical.

A test should write a record in which every scalar has a different value, so that no exchange of two fields can go unnoticed, and then compare each restored field with its source. It should do this for a null video list, an empty one and one with two entries, checking that null and empty stay distinct and that the entries keep their order. Writing an extra int after the record and reading it back after the restore would show that exactly the written values are consumed, which the list record depends on. This needs a real `Parcel`, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Writes one test record into an Android Parcel and rebuilds it, so the record can be passed in an
  * Intent or Bundle. writeToParcel writes the sixteen scalar fields in declaration order and then
- * the optional video list. CREATOR.createFromParcel reads them back in exactly that order, so the
- * two sequences must always change together. Each video entry is written and read by
+ * the optional video list. CREATOR.createFromParcel reads them back in exactly that order, naming
+ * the constructor parameter for each value, so that the two sequences can be compared field by
+ * field. They must always change together. Each video entry is written and read by
  * GSVideoResize's own parcel methods, so that class's layout sits inside this one.
  */
 package com.raltanor.libs_base.net
@@ -47,11 +48,12 @@
         parcel.writeLong(submit_time)
         parcel.writeLong(question_record_id)
 
-        // 0 marks a null list; otherwise 1, the size and the items follow
+        // VIDEO_NULL stands alone; after VIDEO_PRESENT the size and the items follow.
+        // readVideoList reads this part back and must change with it.
         if (video == null){
-            parcel.writeInt(0)
+            parcel.writeInt(VIDEO_NULL)
         }else{
-            parcel.writeInt( 1)
+            parcel.writeInt(VIDEO_PRESENT)
             parcel.writeInt(video.size)
             video.forEach {
                 it.writeToParcel(parcel,flags)
@@ -61,46 +63,35 @@
 
     override fun describeContents(): Int = 0
     companion object CREATOR : Parcelable.Creator<GSMyTestItemData> {
+        // Flag written ahead of the video list
+        private const val VIDEO_NULL = 0
+        private const val VIDEO_PRESENT = 1
+
         /**
-         * The positional constructor arguments read the parcel in write order. Each !! throws if a
+         * The named arguments are evaluated from top to bottom, so they must stay in write order,
+         * whatever order the constructor declares its parameters in. Each !! throws if a
          * string slot holds null, so name, explain, cover_image, score and total_score must be
          * non-null when written.
          */
         override fun createFromParcel(parcel: Parcel): GSMyTestItemData {
             return GSMyTestItemData(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    video = parcel.readInt().takeIf {
-                        // A flag of 0 makes takeIf return null, so the let block is skipped, no
-                        // size is read and video stays null. Any other flag goes on to read the
-                        // count and the items.
-                        it != 0
-                    }?.let {
-                        val videoList = mutableListOf<GSVideoResize>()
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // Index i always equals the current list size, so add(i, ...) appends.
-                            // A stored size of 0 gives an empty, non-null list.
-                            videoList.add(i, GSVideoResize.CREATOR.createFromParcel(parcel))
-                        }
-                        // The copy is cast to the nullable list type so that the let result
-                        // matches the video parameter.
-                        return@let videoList.toMutableList() as List<GSVideoResize>?
-                    }
+                    exam_id = parcel.readLong(),
+                    name = parcel.readString()!!,
+                    explain = parcel.readString()!!,
+                    cover_image = parcel.readString()!!,
+                    effective_type = parcel.readInt(),
+                    effective_time = parcel.readLong(),
+                    created_time = parcel.readLong(),
+                    begin_time = parcel.readLong(),
+                    status = parcel.readInt(),
+                    score = parcel.readString()!!,
+                    total_score = parcel.readString()!!,
+                    answer_time = parcel.readLong(),
+                    effective_start = parcel.readLong(),
+                    effective_end = parcel.readLong(),
+                    submit_time = parcel.readLong(),
+                    question_record_id = parcel.readLong(),
+                    video = readVideoList(parcel)
             )
         }
 
@@ -108,6 +99,22 @@
          * The array starts all null, for the Parcelable framework to fill.
          */
         override fun newArray(size: Int): Array<GSMyTestItemData?> = Array(size){ null }
+
+        /**
+         * Reads what writeToParcel writes for video. Nothing follows VIDEO_NULL; any other flag is
+         * followed by the size and the items. A stored size of 0 gives an empty, non-null list.
+         */
+        private fun readVideoList(parcel: Parcel): List<GSVideoResize>? {
+            if (parcel.readInt() == VIDEO_NULL) {
+                return null
+            }
+            val videoList = mutableListOf<GSVideoResize>()
+            val size = parcel.readInt()
+            repeat(size) {
+                videoList.add(GSVideoResize.CREATOR.createFromParcel(parcel))
+            }
+            return videoList
+        }
     }
 
 }
